DeviceVerifier always fails mirrors immediately, without contacting the cloud, and sends every other device type to a cloud lookup. A caller that only wants to configure some kinds of device, for example beacons but not nearables, has no way to stop other types early. Those devices still get a cloud request, and a full connection proceeds until something further along gives up. Callers should be able to name extra device types to refuse up front, in the same cheap way mirrors are refused. Code that builds the verifier with no arguments should behave exactly as it does now.

Today `verify` switches on the `DeviceType`. MIRROR goes to `verifyMirror`, which calls `callback.failure` on the caller's thread with a 404 `EstimoteCloudException` and never touches the cloud. NEARABLE goes to `fetchNearableDetails`, and every other type goes to `getDeviceSettings`. The set of types that are refused early is fixed in code and holds only MIRROR. The verifier holds no state, so a caller has nothing to adjust. `FullConnectionStrategy` calls `deviceVerifier.verify(configurableDevice.type, ...)` before it does any Bluetooth work. That makes this the natural place to cut a connection short for a type the caller does not want to handle.

I want an optional, caller-supplied set of refused types, given when the verifier is built. The no-argument constructor has to stay, because `DeviceConnectionProviderService` creates the verifier with `new DeviceVerifier()`. It will delegate to a new constructor with an empty set, so current behaviour is exactly preserved. The new constructor takes a `Set<DeviceType>` and copies it into a private `EnumSet`. Copying means a caller who changes their own set later cannot change how an existing verifier behaves. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty input maps to `EnumSet.noneOf(DeviceType.class)` instead.

I considered two other designs. One adds a flag per type, or a boolean for nearables only. The other lets callers override the switch by subclassing. Both are heavier and less general than a set. The switch already branches on the enum, so a set of enum values matches the structure the code has. A set of allowed types, rather than refused types, would make the empty default awkward: empty would have to mean "everything". It would also flip the meaning compared with how MIRROR is treated today.

MIRROR should keep its own message, "Not Supported. Please use Mirror SDK Core". If a caller also puts MIRROR in the set, I don't want that text replaced by a generic one. So the early check runs before the switch and skips MIRROR explicitly: it only rejects when the type is not MIRROR and the set contains it. MIRROR still reaches `verifyMirror` whether or not it is in the set. The comment on the `default` branch currently says every type other than MIRROR and NEARABLE is treated as a beacon. That stops being true once refused types return early, so I will reword it. The header comment that lists how each kind is handled also needs a mention of caller-refused types.

A new private method does the refusal. It mirrors `verifyMirror`: it fails synchronously with code 404, so a caller who already treats the mirror case as "unsupported, stop" handles these refusals the same way without new code. The message names the type, so the log shows which one was refused: "Not Supported. Device type " plus the type plus " is disabled for this connection". `DeviceType` is an enum, so the concatenation probably shows its constant name unless the enum overrides `toString`. I keep the 404 code and the "Not Supported." prefix so the failure looks like the existing one, and I add no new exception type.

Edge cases. A null `deviceType` would reach `rejectedTypes.contains(null)`, which returns false on an `EnumSet`. It then goes to the switch, which throws as it does today, so nothing changes there. A null set passed to the new constructor fails at construction. That is acceptable and I will not add a guard. Refusals happen before any `InternalEstimoteCloud.getInstance()` call, so a refused type never creates cloud traffic.

An example. With `new DeviceVerifier()`, `verify(NEARABLE, id, cb)` still calls `fetchNearableDetails(id.toHexString(), ...)` and later delivers the adapted `Device`, exactly as now. With `new DeviceVerifier(EnumSet.of(DeviceType.NEARABLE))`, the same call today has no way to be stopped and goes to the cloud. Under the new lines it calls `cb.failure` immediately with code 404 and the message "Not Supported. Device type NEARABLE is disabled for this connection" (probably that text, given the enum name), and no cloud request is made.

A second example. With `new DeviceVerifier(EnumSet.of(DeviceType.MIRROR))`, `verify(MIRROR, id, cb)` still fails with "Not Supported. Please use Mirror SDK Core". Any beacon-like type still goes to `getDeviceSettings`, because only types in the set are refused early.

Tests should pin down four things. First, the default constructor refuses only MIRROR and sends NEARABLE and other types to the cloud as before. Second, a refused type fails synchronously with code 404 and the cloud singleton is never touched. Third, MIRROR in the set keeps its original message. Fourth, changing the caller's set after construction has no effect, and an empty non-`EnumSet` input such as an empty `HashSet` builds without throwing. New imports for `java.util.EnumSet` and `java.util.Set` are needed.

@@ -2,7 +2,7 @@
  * Fetches the cloud record for a device before connecting, choosing the lookup by device type and
  * always answering through a CloudCallback of Device. Beacon-like types load device settings,
  * nearables load nearable details and adapt them to a Device, and mirrors are rejected at once
- * without a cloud call.
+ * without a cloud call. Callers may name further device types that are rejected the same way.
  */
 package com.estimote.mgmtsdk.connection.strategy;
 
@@ -15,10 +15,35 @@
 import com.estimote.coresdk.recognition.utils.DeviceId;
 import com.estimote.mgmtsdk.connection.protocol.nearables.NearableToDeviceAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class DeviceVerifier {
+
+  private final Set<DeviceType> rejectedTypes;
+
+  public DeviceVerifier() {
+    this(EnumSet.noneOf(DeviceType.class));
+  }
+
+  /**
+   * Creates a verifier that, besides MIRROR, fails at once and without a cloud call for every
+   * device type in the given set. The set is copied.
+   */
+  public DeviceVerifier(Set<DeviceType> rejectedTypes) {
+    this.rejectedTypes = rejectedTypes.isEmpty()
+        ? EnumSet.noneOf(DeviceType.class)
+        : EnumSet.copyOf(rejectedTypes);
+  }
 
   public void verify(DeviceType deviceType, DeviceId deviceId,
                      CloudCallback<com.estimote.coresdk.cloud.model.Device> callback) {
+
+    // MIRROR keeps its own message below; other rejected types fail here without a cloud call.
+    if (deviceType != DeviceType.MIRROR && rejectedTypes.contains(deviceType)) {
+      rejectType(deviceType, callback);
+      return;
+    }
 
     switch (deviceType) {
       case MIRROR:
@@ -27,7 +52,7 @@
       case NEARABLE:
         verifyNearable(deviceId,callback);
         break;
-      // Every type other than MIRROR and NEARABLE is handled as a beacon.
+      // Every type other than MIRROR and NEARABLE that was not rejected is handled as a beacon.
       default:
         verifyBeacon(deviceId, callback);
     }
@@ -56,6 +81,13 @@
     callback.failure(new EstimoteCloudException(404, "Not Supported. Please use Mirror SDK Core"));
   }
 
+  private void rejectType(DeviceType deviceType,
+                                  final CloudCallback<com.estimote.coresdk.cloud.model.Device> callback) {
+    // Like the mirror case, fails synchronously on the caller's thread with code 404.
+    callback.failure(new EstimoteCloudException(404,
+        "Not Supported. Device type " + deviceType + " is disabled for this connection"));
+  }
+
   private void verifyNearable(DeviceId deviceId,
                                   final CloudCallback<com.estimote.coresdk.cloud.model.Device> callback) {
 
